When an agent taps the top or recommend action on a row, goes through with it on the detail page and comes back, the list has reloaded from page 1. Nothing on the screen points to the listing they just worked on, so in a long or reordered list they have to hunt for it.

After such a reload, the list should bring that listing into view and mark its row briefly. If the agent backs out without acting, or the listing is not in the reloaded first page, the list should behave as it does today. Sharing stays as it is.

The two row actions, top and recommend, both look up the row's HouseRecommendItem and start MlsDetailAc with one flag set. After that the fragment keeps no trace of which listing was involved. When a type 22 message arrives, onMessage launches loadList(1, type), and the observer later hands the new model to refreshRecycler.finishLoad. At no point between the tap and the fresh rows does anything connect the two, so the list has no way to lead the agent back to the row they left.

That gap matters more here than on an ordinary list, because the action itself is likely to change the order. Topping a listing presumably moves it, and recommending may do the same. Even restoring the old scroll offset would therefore often land on the wrong row. The thing to remember is the listing's id, not its position, and it has to be looked up again once the reloaded rows are in the adapter.

I split the memory into two steps. openedListingId is set on the tap and means only that a detail page was opened for this listing. pendingRevealId is set when a type 22 message arrives while openedListingId is present, and means that the next first page should reveal it. One field would be simpler, but it could not tell an agent who acted from one who merely looked, and a plain pull to refresh after looking would then jump the list for no reason.

Backing out is handled in onResume, which clears openedListingId. The order I rely on is that the message reaches the fragment before it resumes. That is probably so, since the detail page would send it while it is still in front, but it should be checked against how messages are delivered. If a message did come later, the result would be today's behaviour rather than a wrong jump.

In onMessage the hand-over sits ahead of the check for a running refresh. If a refresh is already in flight, the method returns without starting another load, and with the hand-over below that return the agent's listing would be forgotten. Placed first, the load already running reveals the listing when it delivers. The existing comment says that a second event arriving mid-load is ignored. That stops being quite true, so it now says such an event starts no second load.

In the observer I read the pending id only when viewModel.pager.page is 1, and I do it at the top of the success branch. Reading it there avoids depending on whether finishLoad moves the pager to the next page. It also means the id is used up even when the reloaded list turns out to have no listings, so it cannot linger and fire on some later load. A failed load never enters that branch, so the id survives until a first page does arrive, and a retry still brings the agent back.

Take a first page with the title at index 0 and listings A, B and C at 1, 2 and 3, where the agent taps recommend on C and completes it. Under the present lines the message triggers the reload, finishLoad receives the rows, and nothing else happens. Under the new lines openedListingId is C after the tap, and the message moves it to pendingRevealId. The observer takes it, and the lookup finds C at whatever index it now has. If that is still 3 and the list is 1600 pixels high, the row is asked to sit 400 pixels below the top edge.

If the agent instead taps top on B and presses back, onResume sets openedListingId to null. A type 22 message that comes later for some other reason finds nothing to hand over, pendingRevealId stays null, and the reload runs exactly as it does now.

The lookup and scroll are posted to the recycler view rather than run straight after finishLoad. The pager owns how rows reach the adapter, and posting lets it finish whatever it does in the same pass. If it hands rows over on a background thread, the lookup could still come too early and find nothing, so that is worth confirming in AgentLoadingPager. The tint colour is resolved before posting, so the delayed part needs nothing from the fragment's context.

For the scroll I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, because plain scrollToPosition may leave the row pressed against the bottom edge. A quarter of the list's height keeps some context above it. When the listing is near the start, the layout manager stops at the top of the content, so a row that is already on the first screen causes no odd gap. For that reason I do not test whether the row is already visible, which would be unreliable anyway just after the rows change. Any other layout manager falls back to scrollToPosition.

For the mark I considered changing the row view in onItemBound. That would put temporary state on recycled holders and need a rebind to clear it, and it could clash with the item animator. An item decoration avoids all of this: it draws a light tint over the matching row and is removed after 1500 milliseconds, with no row view touched. It compares listing ids when drawing, so the tint follows the listing if rows shift while it is on screen.

A few cases fall out of this. If the listing is not in the reloaded first page, indexOfFirst gives -1 and neither the scroll nor the mark happens; I would rather do that than page through the list looking for it. If the same listing appears twice, the scroll goes to the first and both rows are tinted, which is honest about what the list holds. If a second reveal starts before the first tint has expired, the earlier decoration is taken off first, and its own delayed removal then finds nothing to remove.

Row taps are not remembered. RelatedHouseClick starts the detail page itself through getBaseActivity, with neither the top nor the recommend flag, so it does not pass through these two handlers. Sharing never opens the detail page either, and onShareClick is left alone. getViewModel, getBaseActivity, adapter and getHouseItem all keep their signatures, so the pager, the click handler and the share handler need no change.

A test should pin down the id's path more than the pixels. Tap followed by a message and a successful first page should leave both ids null and the listing's row scrolled to. Tap followed by resume and then a message should scroll nowhere. A message that lands during a running refresh should still reveal the listing when that load delivers, and a failed first page followed by a good one should reveal it on the second. One more case should have the listing absent from the first page and check that no decoration is added.

@@ -5,12 +5,18 @@
  * observes the view model's resultData and either appends a page, installs an in-list empty view,
  * or swaps the list for emptyView. Each successful load restyles the host's recommend button from
  * viewModel.canRecommend, and a type 22 message reloads page 1 through the shared refreshJob.
+ * When that message follows a top or recommend action started from a row, the reloaded list
+ * scrolls to the listing and tints its row for a moment.
  */
 package app.home.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.BaseVmActivity
 import app.ui.list.WaveRefreshHeader
 import app.list.f
@@ -49,9 +55,27 @@
 
         /** The page's view model, as its pager and share handler ask for it. */
         fun getViewModel(fragment: RecommendLeaseFragment): RecommendViewModel = fragment.viewModel
+
+        /** Opacity of the tint drawn over a revealed row, out of 255. */
+        private const val REVEAL_TINT_ALPHA = 40
+
+        /** How long a revealed row stays tinted, in milliseconds. */
+        private const val REVEAL_TINT_MILLIS = 1500L
     }
 
     var listType: String? = null
+
+    /**
+     * Listing whose detail page was opened for topping or recommending and is still in front;
+     * null once the page is left or its type 22 message has arrived.
+     */
+    private var openedListingId: String? = null
+
+    /** Listing to scroll to when the next first page loads, or null when there is none. */
+    private var pendingRevealId: String? = null
+
+    /** The tint added by the latest reveal, kept so that the next reveal can replace it. */
+    private var revealMark: RevealMark? = null
 
     /** The hosting activity, as the share handler asks for it. */
     fun getBaseActivity(): AppCompatActivity = hostActivity
@@ -71,6 +95,12 @@
             binding.emptyView.setVisibleOrGone(!dateVisible)
             if (it.success) {
                 val model = it.model as List<Any>
+                // Taken before finishLoad gets the pager, and used up even if the list turns out
+                // empty. A failed load does not come here, so a retry can still reveal the row.
+                val revealId = if (viewModel.pager.page == 1) pendingRevealId else null
+                if (revealId != null) {
+                    pendingRevealId = null
+                }
                 // Requires the host to be a MyRecommendAc, because the cast throws otherwise and
                 // the block reads and writes its mapEnabled and binding.
                 val ac = (hostActivity() as MyRecommendAc)
@@ -96,6 +126,9 @@
                 // plus zero, the empty branch runs instead.
                 if (model.count { it is HouseRecommendItem } + adapter.b.count { it is HouseRecommendItem } > DEFAULT_INDEX) {
                     refreshRecycler.finishLoad(it.success, it.model, viewModel.pager)
+                    if (revealId != null) {
+                        revealListing(revealId)
+                    }
                 } else {
                     // Load-more is turned off and an AgentEmptyView is installed whose button
                     // opens the host's map, then the load finishes with no rows.
@@ -139,6 +172,10 @@
 
     override fun onMessage(event: MessageEvent) {
         if (event.type == 22) {
+            // Done before the check below, so that a refresh already running reveals the listing
+            // when it delivers.
+            openedListingId?.let { pendingRevealId = it }
+            openedListingId = null
             val vm = viewModel
             val type = listType
             val job = vm.refreshJob
@@ -147,7 +184,7 @@
                 return
             }
             // Always reloads from page 1 with the current listType, and stores the job so a second
-            // event arriving mid-load is ignored.
+            // event arriving mid-load starts no second load.
             vm.refreshJob = vm.launchIO { vm.loadList(1, type) }
         }
     }
@@ -163,6 +200,7 @@
      */
     private fun onTopClick(position: Int) {
         getHouseItem(position)?.let { model ->
+            openedListingId = model.listingId
             MlsDetailAc.start(hostActivity(), model.listingId, openTop = true)
         }
     }
@@ -172,8 +210,61 @@
      */
     private fun onRecommendClick(position: Int) {
         getHouseItem(position)?.let {
+            openedListingId = it.listingId
             MlsDetailAc.start(hostActivity(), it.listingId, openRecommend = true)
         }
+    }
+
+    /**
+     * Forgets a listing that was opened but neither topped nor recommended, so that a later
+     * type 22 message with another cause does not scroll to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedListingId = null
+    }
+
+    /**
+     * Scrolls to the row of listingId and tints it for a moment. Does nothing when the loaded
+     * rows do not hold that listing.
+     */
+    private fun revealListing(listingId: String) {
+        val list = binding.recyclerView
+        val mark = RevealMark(listingId, getColor(R.color.accent))
+        // posted so that the pager is done with the new rows before they are searched
+        list.post {
+            val index = adapter.b.indexOfFirst {
+                it is HouseRecommendItem && it.listingId == listingId
+            }
+            if (index >= 0) {
+                scrollToRow(list, index)
+                showMark(list, mark)
+            }
+        }
+    }
+
+    /**
+     * Places the row a quarter of the way down the list where the layout manager allows it, so
+     * that the rows above it stay in sight.
+     */
+    private fun scrollToRow(list: RecyclerView, index: Int) {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(index, list.height / 4)
+        } else {
+            list.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Adds mark in place of the one from an earlier reveal and removes it after
+     * REVEAL_TINT_MILLIS.
+     */
+    private fun showMark(list: RecyclerView, mark: RevealMark) {
+        revealMark?.let { list.removeItemDecoration(it) }
+        revealMark = mark
+        list.addItemDecoration(mark)
+        list.postDelayed({ list.removeItemDecoration(mark) }, REVEAL_TINT_MILLIS)
     }
 
     private fun onShareClick(position: Int) {
@@ -226,6 +317,39 @@
     }
 
     /**
+     * Draws a translucent tint over the rows of one listing. The rows are matched by listing id on
+     * each draw, so the tint follows the listing and leaves no state on recycled row views.
+     */
+    private inner class RevealMark(
+        private val listingId: String,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tint
+            // set after color, which carries an alpha of its own
+            alpha = REVEAL_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (child in 0 until parent.childCount) {
+                val row = parent.getChildAt(child)
+                val index = parent.getChildAdapterPosition(row)
+                // a row being removed has no position, and a footer lies past the data
+                if (index in adapter.b.indices && getHouseItem(index)?.listingId == listingId) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in initView; it must be set before resultData delivers, since the observer calls
      * finishLoad on it.
      */
